The list screens reload through this presenter on every page, keyword, column or tab change, but a new load never stops the one still in flight. Each superseded request keeps its network call running, and its result is still delivered and rendered on the main thread. An older response can land after a newer one and overwrite the list, for example a stale search result. When a newer load of the recommendations, point list or activity list starts, the older one of the same kind should stop. Mutating actions must still run to completion.

Every method here follows the same path. It calls one ApiRepository method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hands the Disposable to addDisposable in onSubscribed, and calls one view method in onSuccess. Nothing ever looks at that Disposable again. Each call adds one more subscription next to whatever is already running, and all of them deliver.

That matters most for the read paths, which callers fire again and again. loadHomeActivities takes a page number and page size and is called from the store list, the search screen, the select fragments and the coupon list. The search screen passes a keyword, so typing drives it repeatedly. registerPoint and redeemPoint also take paging values and a keyword from the point list fragment. loadStrictRecommend is called again whenever the recommend fragment reloads.

These are the hot paths. Each stale request that keeps going holds a connection on the IO scheduler, parses a body nobody wants, posts back to the main thread, and has the view rebind a list from data that is already out of date. The rebinding is the expensive part, and it happens on the UI thread.

The cost shows up as wrong output too. Suppose the search screen calls loadHomeActivities("", "", "te", "1", pageSize) and then, one keystroke later, loadHomeActivities("", "", "tea", "1", pageSize). Today both run to the end. If the "te" response arrives second, showRecommendActivities last receives the "te" list, and that is what stays on screen. With the change, subscribing the "tea" request disposes the "te" one. Its network call stops, its onSuccess never runs, and the view receives only the "tea" list.

The redeemPoint Javadoc already admits the same race for points. registerPoint and redeemPoint both end in showRecommendPoints, and whichever response arrives last wins.

I considered three fixes. The first is to debounce or coalesce calls in the presenter. That would delay the first load and change timing for every caller, which is worse than the problem. The second is to cache responses. That is not what is needed: each page and keyword differs, and the cost is the superseded work, not repeated identical work. The third is a switch-style operator, but that needs one long-lived stream per view method, and every call site would have to change from calling a method to pushing into a subject.

The smallest change that fits how the file already works is to remember the latest Disposable per view callback. When a new subscription of that kind arrives, the previous one is disposed.

That gives three slots. The first is strictRecommendRequest for loadStrictRecommend. The second is pointRequest, shared by registerPoint and redeemPoint because they feed the same view method. If they had separate slots, the race the Javadoc describes would stay. The third is activitiesRequest for loadHomeActivities.

loadStrictRecommend and loadHomeActivities keep separate slots. The recommend fragment calls both, and they feed different view methods, so one must never cancel the other.

saveHomeSetting, updateHomeStatus and loadHomeBanner stay exactly as they are. They call cancelAppointment, unsubscribeAlert and cancelRefund, which act on the server. Disposing an earlier one would only drop its acknowledgement in the view, not undo the server action. Their results are also per-item confirmations rather than a list that a later call replaces.

A small static helper, cancelPending, disposes a Disposable if it is non-null and not yet disposed. Each of the four read paths calls it in onSubscribed before storing the new Disposable and passing it to addDisposable as before.

Threading is the main edge case. The fields are plain, not volatile and not atomic. That is safe only if onSubscribed runs on the thread that calls the presenter. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules upstream work, and observeOn passes it straight through. ResponseObserver.onSubscribed is probably called from its onSubscribe, though that still has to be checked. All the callers are activities and fragments that call from the main thread, so the slots are only touched there.

Disposal also happens in onSubscribed, before the new request's work is scheduled. The old request therefore never competes with the new one on delivery.

The second edge case is what disposal skips. A disposed observer gets neither onSuccess nor onError. If ResponseObserver shows a loading indicator on subscribe and hides it on terminal events, the stale request would never hide it. The newer request, which takes over the same screen, would still end in success or error and hide it. That probably holds, but it is worth confirming in ResponseObserver.

Paging is the third edge case. A caller that fires page 2 while page 1 is still loading now gets only page 2. For every call site here, a new call replaces the previous view state, so dropping the older page is the point. The net behaviour change is intended: only the most recently started load of each kind reaches the view.

Disposed entries still sit in the presenter's composite until the view detaches, as they do today. Removing them would need support from BasePresenter, which probably only offers addDisposable, so I leave that alone.

Three comments become false and must change. The header says the methods share only the repository and the view, but they now share request slots. The comment in loadStrictRecommend says repeated calls simply add one Disposable each. The redeemPoint Javadoc says nothing orders registerPoint and redeemPoint, but the later-started call now wins.

Tests should pin down five things, using a fake ApiRepository that returns subjects the test controls. Two consecutive loadHomeActivities calls leave the first subscription disposed, and when both subjects emit, the view receives only the second result. registerPoint followed by redeemPoint leaves only redeemPoint's PointRegistBean reaching showRecommendPoints. loadStrictRecommend and loadHomeActivities in either order both deliver. Two saveHomeSetting calls both reach onStrictActionResult. A single call with no predecessor behaves exactly as before.

@@ -3,8 +3,10 @@
  * its arguments unchanged and in order to an ApiRepository call, runs it on the IO scheduler,
  * switches to the Android main thread, hands the Disposable to addDisposable, then calls one view
  * method. Four methods unwrap with getData() before the view sees the result; three pass the whole
- * BaseResponse<BaseBean>. The methods share only the repository and the view, and none needs
- * another to have run first.
+ * BaseResponse<BaseBean>. The methods share the repository and the view, and none needs another
+ * to have run first. The four list reads also keep their latest subscription per view callback:
+ * starting a new read of that kind disposes the one still in flight, so superseded pages and
+ * searches stop loading and never reach the view. The three actions are never cancelled.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -27,11 +29,26 @@
 public class HomePresenter extends BasePresenter<StrictRecommendView> {
     private final ApiRepository api = new ApiRepository();
 
+    // Latest in-flight read per view callback. Set in onSubscribed, which runs on the thread that
+    // calls the presenter, before any IO work is scheduled.
+    private Disposable strictRecommendRequest;
+    private Disposable pointRequest;
+    private Disposable activitiesRequest;
+
     public HomePresenter(StrictRecommendView view) {
         super(view);
     }
 
     /**
+     * Stops a superseded read so its network call ends and its result is never delivered.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Forwards longitude as the only argument to fetchStrictRecommendList; the list from getData()
      * goes to showStrictRecommends.
      */
@@ -42,8 +59,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<List<StrictRecommendBean>>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable disposable) {
-                        // Each subscription hands over its own Disposable, so repeated calls add
-                        // one per request.
+                        // A newer recommend load replaces the older one still in flight; only the
+                        // latest reaches showStrictRecommends.
+                        cancelPending(strictRecommendRequest);
+                        strictRecommendRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -134,6 +153,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<PointRegistBean>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        cancelPending(pointRequest);
+                        pointRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -147,8 +168,8 @@
 
     /**
      * Shares its view callback with registerPoint: both end in showRecommendPoints with a
-     * PointRegistBean. When both run, whichever response arrives last is the last one the view
-     * receives; nothing here orders the two.
+     * PointRegistBean. They also share one in-flight slot, so whichever of the two was started
+     * last cancels the other if it is still running, and only its result reaches the view.
      */
     public void redeemPoint(String flag, String id, String pageSize, String pageNum) {
         // Arguments go to fetchPointSummary as flag, id, pageSize, pageNum, the same order as this
@@ -159,6 +180,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<PointRegistBean>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        cancelPending(pointRequest);
+                        pointRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -181,6 +204,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<HomeActivitisListBean>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        // A new page, keyword or column supersedes the previous load.
+                        cancelPending(activitiesRequest);
+                        activitiesRequest = disposable;
                         addDisposable(disposable);
                     }
 
